When the camera screen starts without the camera permission, the rate prompt can still open while the user is being asked for access, or together with the permission or permission settings screen that follows a refusal. Asking for a rating while the camera cannot be used is confusing, and the two navigations compete for the screen. The rate prompt should be offered only once camera access is known to be granted, either already or through the request just answered. After a refusal, only the matching permission screen should open. Starts with access already granted should still offer the prompt.

onStart currently launches two independent chains. The first checks Permission.Camera, opens the camera if it is granted, and otherwise runs requestPermissionUseCase, navigating to AppScreen.CameraPermission on DENIED and to AppScreen.CameraPermissionSettings on any other refusal. The second runs checkShouldShowRateUseCase and navigates to AppScreen.RateUs whenever it yields true. Nothing connects the second to the outcome of the first, so the rate prompt ignores whether the camera is usable at all. That is the whole cause: both chains are correct alone, but they share one router.

Take a start where the permission is missing, the rate check yields true and the user then answers DENIED. Under the present lines the rate check is subscribed without waiting for the answer, so router.navigateTo is called with AppScreen.RateUs and also with AppScreen.CameraPermission, in whichever order the two results arrive. Since a person has to answer the request, RateUs probably comes first and the permission screen lands on top of it. With the new lines the rate check is never started in this case, and CameraPermission is the only navigation onStart makes.

Now take a start where the permission is already there and the rate check yields true. Today the camera is opened and RateUs is navigated to; afterwards the same two things happen. If the permission is missing but the answer is GRANTED, the camera opens as before, and the rate check now begins after the answer instead of during the question. When the rate check yields false, its filter drops the value and no prompt appears on any path.

The simplest place for the condition is the point where the camera is about to be opened, because that is exactly where access is known to be granted. There are two such points, the granted branch and the tail of the request, so I give them one shared step, openPermittedCamera, which starts the rate check and returns the completable that opens the camera. The request moves into requestCameraPermission with its result handling intact, which leaves onStart with a plain choice between the two.

I consider hanging the rate check on completion of the whole permission chain and reject it. A refusal is filtered out before flatMapCompletable, so that chain completes normally after DENIED too, and the prompt would still follow the permission screen. Checking the permission a second time inside the rate chain is no better: it would answer no while the request is still open and would miss a grant given a moment later. I also avoid waiting for openCamera to complete, since the prompt does not wait for the camera today and I want no new dependency on how long opening takes.

The rate subscription still goes into onStartCompositeDisposable, so it keeps the lifetime it has now. What shifts is timing: it starts inside the permission chain, possibly before resumeEffectPlayer is called if the check answers synchronously. I see no reason for that to matter, as the two do not feed each other. It is worth checking that checkPermission delivers on the main thread, or that the rate use case moves its own result there, because the subscription now happens wherever the permission result arrives. The request use case is already invoked from that same place.

A refused user does not lose the prompt for good. Coming back from the permission screen with access granted probably triggers onStart again, and the granted branch then offers it. The comment on onStart says only that the prompt comes once enough photos and videos have been made, so it has to mention the permission as well.

A test should pin four starts with the rate check yielding true: already granted, granted on request, DENIED, and another refusal. The first two expect openCamera and exactly one navigation, to RateUs. The last two expect no openCamera, no call to the rate use case, and only CameraPermission or CameraPermissionSettings respectively. A request that has not been answered yet should show no navigation at all, which is the case the present lines get wrong most visibly.

@@ -19,6 +19,7 @@
 import com.fenriro.beauty.presentation.view.MainView
 import com.fenriro.permissions.entity.Permission
 import com.fenriro.permissions.entity.PermissionRequestResult
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.Function4
 import io.reactivex.rxkotlin.plusAssign
@@ -122,35 +123,19 @@
     /**
      * Opens the camera, asking for the permission first when it is missing: a denial leads to the
      * permission screen, any other refusal to the settings screen. The rate prompt is offered once
-     * enough photos and videos have been made.
+     * enough photos and videos have been made, and only when the camera is permitted, so that it
+     * never competes with the permission request or the screens a refusal leads to.
      */
     override fun onStart() {
         super.onStart()
 
         onStartCompositeDisposable += permissionsRepository.checkPermission(Permission.Camera)
             .flatMapCompletable { isGranted ->
-                if (isGranted) {
-                    effectPlayerRepository.openCamera()
-                } else {
-                    requestPermissionUseCase.execute(Permission.Camera)
-                        .doOnSuccess { result ->
-                            when (result) {
-                                PermissionRequestResult.GRANTED -> Unit
-                                PermissionRequestResult.DENIED -> router.navigateTo(AppScreen.CameraPermission)
-                                else -> router.navigateTo(AppScreen.CameraPermissionSettings)
-                            }
-                        }
-                        .filter { it == PermissionRequestResult.GRANTED }
-                        .flatMapCompletable { effectPlayerRepository.openCamera() }
-                }
+                if (isGranted) openPermittedCamera() else requestCameraPermission()
             }
             .subscribe()
 
         effectPlayerRepository.resumeEffectPlayer().subscribe()
-
-        onStartCompositeDisposable += checkShouldShowRateUseCase.execute()
-            .filter { it }
-            .subscribe { router.navigateTo(AppScreen.RateUs) }
     }
 
     override fun onStop() {
@@ -159,6 +144,34 @@
         effectPlayerRepository.pauseEffectPlayer()
             .andThen(effectPlayerRepository.closeCamera())
             .subscribe()
+    }
+
+    /**
+     * Asks for the camera permission and opens the camera when it is granted; a refusal only
+     * leads to its permission screen.
+     */
+    private fun requestCameraPermission(): Completable =
+        requestPermissionUseCase.execute(Permission.Camera)
+            .doOnSuccess { result ->
+                when (result) {
+                    PermissionRequestResult.GRANTED -> Unit
+                    PermissionRequestResult.DENIED -> router.navigateTo(AppScreen.CameraPermission)
+                    else -> router.navigateTo(AppScreen.CameraPermissionSettings)
+                }
+            }
+            .filter { it == PermissionRequestResult.GRANTED }
+            .flatMapCompletable { openPermittedCamera() }
+
+    /**
+     * Called once the camera permission is known to be granted: starts the rate prompt check and
+     * opens the camera, neither waiting for the other.
+     */
+    private fun openPermittedCamera(): Completable {
+        onStartCompositeDisposable += checkShouldShowRateUseCase.execute()
+            .filter { it }
+            .subscribe { router.navigateTo(AppScreen.RateUs) }
+
+        return effectPlayerRepository.openCamera()
     }
 
     fun onCameraActionSelectChange(cameraAction: CameraAction) {
